The scroll picker repeats its "jump the settled offset, then ease into it" sequence in six places. Click-to-centre, the flick on release and all four scroll-to-edge methods each copy it by hand. The "follow the centred item" selection step is also written out twice, once for dragging and once for the flick decay. Each copy has to be kept identical by hand, and a change to easing or centring means editing every one of them. I want this collapsed into one definition per behaviour. What callers see, including how scrollToBottom and a click ease, must not change.

The picker draws at dragOffset plus flickOffset. Whenever it wants the view to move smoothly to a new place, it moves dragOffset straight to the target and sets flickOffset to minus the move. The drawn position therefore starts where it was, and update() shrinks the flick toward zero by taking eight ninths of it on each call. The sequence is always the same: copy dragOffset into a dragOffsetBefore Point, write the new dragOffset, then call flickOffset.set with the negated difference on both axes.

That sequence appears in click when centerFocus is on, in the UP/CANCEL branch of onTouchEvent, and in each of scrollToBottom, scrollToLeft, scrollToRight and scrollToTop. The scrollTo methods and click also take a detour through flickOffset. They first store the target in flickOffset on the scroll axis, then copy both flickOffset components into dragOffset. This is why the scrollToBottom comment has to warn that the other axis picks up whatever flickOffset held there. The detour is the awkward part. flickOffset is briefly used as scratch storage for a target that has nothing to do with a flick, and the reader has to track that to see what dragOffset ends up as.

I plan to add one private method that takes a target x and y for dragOffset and performs the snapshot, assignment and reversal. The reversal will sit in a second small private method that takes the snapshot. The UP branch cannot use the first method, because it has no target coordinates. It calls adjustDragOffset, which clamps and may not move at all, and only then reverses whatever move really happened. Splitting the reversal out lets UP keep its snapshot and its clamped adjustDragOffset call while sharing the reversal. I prefer this to making the UP branch work out the clamped target itself, which would copy the logic of adjustDragOffset and its contentExceedsBounds guard.

The behaviour of the scrollTo methods has to stay exact, because the chat window calls scrollToBottom to follow new messages. Today scrollToBottom sets flickOffset.y to getMinDragOffset(), then dragOffset.x to flickOffset.x and dragOffset.y to that same minimum. So the new call passes flickOffset.x as the x target and getMinDragOffset() as the y target. Order does not matter here. getMinDragOffset and getMaxDragOffset read only item rectangles, the content size, centerFocus and scrollAxis, so writing flickOffset first never fed into the target. scrollToTop uses the same shape with getMaxDragOffset(). scrollToLeft and scrollToRight pass the limit as x and the current flickOffset.y as y. The odd rule that the cross axis takes the old flick stays. I keep it on purpose and reword the comment so it still states it.

Here is an example on a vertical picker. dragOffset is (0, -120), flickOffset is (0, 30) from an ease still running, and getMinDragOffset() returns -300. Under the present lines scrollToBottom sets flickOffset.y to -300, then dragOffset to (0, -300), then flickOffset to (-(0 - 0), -(-300 - -120)), which is (0, 180). Under the new lines the helper gets (0, -300), snapshots (0, -120), sets dragOffset to (0, -300) and reverses to (0, 180). The results match. In both cases the drawn y restarts at -120 rather than at the -90 it showed before the call. That is existing behaviour and not mine to change here.

Click with centerFocus works the same way. On a horizontal picker it currently writes getDragOffsetForItem(index) into flickOffset.x, then copies flickOffset into dragOffset. The new call passes getDragOffsetForItem(index) and flickOffset.y, and a vertical picker mirrors this. The worked example already in click, going from -40 to -200 and leaving a flick of 160, describes the helper rather than click. I move it onto the helper's doc comment so it stays true where it is read. The helper does not clamp, and its comment should say so, because click and the scrollTo methods target limits or item-centring offsets and never went through adjustDragOffset.

For the UP branch, the present example comment reads: dragOffset.x is -100, the flick is 60 and the maximum is 0, so dragOffset becomes -40 and the flick becomes -60. That stays accurate. The snapshot and adjustDragOffset are unchanged, and the reversal helper computes -(-40 - -100), which is -60, for x. For y it gives 0, because a horizontal picker's adjustDragOffset leaves dragOffset.y alone.

The second duplication is the selection that follows the centred item. In the MOVE branch and in update() the same seven lines check centerFocus, branch on scrollAxis, and call setValue with getItemForDragOffset of the combined offset on that axis. I fold this into one private method that keeps the centerFocus check inside. Both callers guarded on centerFocus in exactly the same way, so moving the guard in keeps each call site to one line and leaves nothing to forget. In MOVE the call stays at the same point, after the drag and the average updates and before lastPoint advances. In update() it stays inside the block that only runs while a flick is non-zero, after both components have decayed. Its timing relative to the decay is therefore unchanged.

I place the easing helpers right after drawScrollBar and the selection helper right after scrollToTop. The file keeps its methods in rough alphabetical order, and these slots respect that. All three are private. The uses I know of include an anonymous subclass of the picker for the user list, and nothing there needs the helpers, so widening access would only grow the surface for no reason.

Some edge cases. An empty picker cannot reach these paths in a new way. getMinDragOffset with centerFocus would call getDragOffsetForItem(-1) and throw on an empty list, and it did so before in the same situation, since the target is evaluated just as early. The selection helper calls setValue, which still rejects -1 when getItemForDragOffset finds no items, so an empty list still leaves value alone. When centerFocus is off, click still falls through to setValueForceTakeFocus or setValue, untouched.

Nothing outside this class has to change. The public scrollTo methods, click, handleTouch and the onTouchEvent listener keep their signatures and their effects on dragOffset, flickOffset and value. RSLChatWindow's mix of canScrollDown and scrollToBottom, and the maxElements path in addItemAt that calls scrollToBottom, get exactly what they got before.

A test should pin the results against hand-computed values rather than against the old code. One case is a horizontal picker of equal-width items with centerFocus, clicking an item from a settled offset: assert the new dragOffset.x equals that item's centring offset and the flick equals the negated move. Another sets a non-zero cross-axis flick before scrollToRight and asserts dragOffset.y takes that value. A third is a release with averages that push past the max limit, asserting the clamp and the reversed flick as in the -100, 60, 0 example. Finally, ticking update() until the flick reaches zero on a centerFocus picker should leave value on the centred item.

The comment in MOVE also needs a small fix. Today it says the selection follows the centred item while dragging, which is only true with centerFocus. With the guard now inside the helper, the comment should say so.

@@ -161,19 +161,12 @@
     public void click(int index, boolean forceTakeFocus) {
         if (index != -1) {
             if (this.centerFocus) {
+                // The cross axis keeps whatever flickOffset held on it, as the scrollTo methods do.
                 if (this.scrollAxis == HORIZONTAL_SCROLL) {
-                    this.flickOffset.x = this.getDragOffsetForItem(index);
+                    this.easeDragOffsetTo(this.getDragOffsetForItem(index), this.flickOffset.y);
                 } else {
-                    this.flickOffset.y = this.getDragOffsetForItem(index);
+                    this.easeDragOffsetTo(this.flickOffset.x, this.getDragOffsetForItem(index));
                 }
-
-                // Moves dragOffset straight to the target and leaves flickOffset as minus the
-                // move. For example, going from -40 to -200 leaves a flick of 160, so the combined
-                // offset is still -40 and then eases toward -200.
-                Point dragOffsetBefore = new Point(this.dragOffset);
-                this.dragOffset.x = this.flickOffset.x;
-                this.dragOffset.y = this.flickOffset.y;
-                this.flickOffset.set(-(this.dragOffset.x - dragOffsetBefore.x), -(this.dragOffset.y - dragOffsetBefore.y));
             } else if (forceTakeFocus) {
                 this.setValueForceTakeFocus(index);
             } else {
@@ -258,6 +251,25 @@
         }
 
         p.setStrokeWidth(oldStrokeWidth);
+    }
+
+    /**
+     * Moves dragOffset straight to the target, without clamping, and leaves flickOffset as minus
+     * the move. For example, going from -40 to -200 leaves a flick of 160, so the combined offset
+     * is still -40 and then eases toward -200 as update() decays the flick.
+     */
+    private void easeDragOffsetTo(int targetX, int targetY) {
+        Point dragOffsetBefore = new Point(this.dragOffset);
+        this.dragOffset.set(targetX, targetY);
+        this.easeFromDragOffset(dragOffsetBefore);
+    }
+
+    /**
+     * Sets flickOffset to minus the move from dragOffsetBefore to the current dragOffset, so the
+     * view starts where it was and eases into the move.
+     */
+    private void easeFromDragOffset(Point dragOffsetBefore) {
+        this.flickOffset.set(-(this.dragOffset.x - dragOffsetBefore.x), -(this.dragOffset.y - dragOffsetBefore.y));
     }
 
     public boolean getCenterFocus() {
@@ -464,7 +476,7 @@
                     // Reverses the clamped move so the view eases into it. For example, with
                     // dragOffset.x -100, a flick of 60 and a maximum of 0, dragOffset becomes -40
                     // and the flick becomes -60.
-                    this.flickOffset.set(-(this.dragOffset.x - dragOffsetBefore.x), -(this.dragOffset.y - dragOffsetBefore.y));
+                    this.easeFromDragOffset(dragOffsetBefore);
                 }
 
                 this.averageX.reset();
@@ -481,15 +493,9 @@
                     this.adjustDragOffset(this.scrollAxis == HORIZONTAL_SCROLL ? x - this.lastPoint.x : 0, this.scrollAxis == VERTICAL_SCROLL ? y - this.lastPoint.y : 0);
                     this.averageX.add(x - this.lastPoint.x);
                     this.averageY.add(y - this.lastPoint.y);
-                    // While dragging, the selection follows the item nearest the centre of the
-                    // view.
-                    if (this.centerFocus) {
-                        if (this.scrollAxis == HORIZONTAL_SCROLL) {
-                            this.setValue(this.getItemForDragOffset(this.getCombinedDragOffsetX()));
-                        } else {
-                            this.setValue(this.getItemForDragOffset(this.getCombinedDragOffsetY()));
-                        }
-                    }
+                    // While dragging with centerFocus on, the selection follows the item nearest
+                    // the centre of the view.
+                    this.selectCenteredItem();
 
                     this.lastPoint.set(x, y);
                 }
@@ -553,38 +559,35 @@
     }
 
     public void scrollToBottom() {
-        // Each scrollTo method sets the target on one axis, then jumps dragOffset there with the
-        // same flick reversal as click so the move eases in. The other axis takes whatever
-        // flickOffset held on that axis.
-        this.flickOffset.y = this.getMinDragOffset();
-        Point dragOffsetBefore = new Point(this.dragOffset);
-        this.dragOffset.x = this.flickOffset.x;
-        this.dragOffset.y = this.flickOffset.y;
-        this.flickOffset.set(-(this.dragOffset.x - dragOffsetBefore.x), -(this.dragOffset.y - dragOffsetBefore.y));
+        // Each scrollTo method eases dragOffset to a limit on one axis, the same way click does.
+        // The other axis takes whatever flickOffset held on that axis.
+        this.easeDragOffsetTo(this.flickOffset.x, this.getMinDragOffset());
     }
 
     public void scrollToLeft() {
-        this.flickOffset.x = this.getMaxDragOffset();
-        Point dragOffsetBefore = new Point(this.dragOffset);
-        this.dragOffset.x = this.flickOffset.x;
-        this.dragOffset.y = this.flickOffset.y;
-        this.flickOffset.set(-(this.dragOffset.x - dragOffsetBefore.x), -(this.dragOffset.y - dragOffsetBefore.y));
+        this.easeDragOffsetTo(this.getMaxDragOffset(), this.flickOffset.y);
     }
 
     public void scrollToRight() {
-        this.flickOffset.x = this.getMinDragOffset();
-        Point dragOffsetBefore = new Point(this.dragOffset);
-        this.dragOffset.x = this.flickOffset.x;
-        this.dragOffset.y = this.flickOffset.y;
-        this.flickOffset.set(-(this.dragOffset.x - dragOffsetBefore.x), -(this.dragOffset.y - dragOffsetBefore.y));
+        this.easeDragOffsetTo(this.getMinDragOffset(), this.flickOffset.y);
     }
 
     public void scrollToTop() {
-        this.flickOffset.y = this.getMaxDragOffset();
-        Point dragOffsetBefore = new Point(this.dragOffset);
-        this.dragOffset.x = this.flickOffset.x;
-        this.dragOffset.y = this.flickOffset.y;
-        this.flickOffset.set(-(this.dragOffset.x - dragOffsetBefore.x), -(this.dragOffset.y - dragOffsetBefore.y));
+        this.easeDragOffsetTo(this.flickOffset.x, this.getMaxDragOffset());
+    }
+
+    /**
+     * With centerFocus on, selects the item whose centring offset is nearest the combined offset
+     * on the scroll axis. Does nothing when centerFocus is off.
+     */
+    private void selectCenteredItem() {
+        if (this.centerFocus) {
+            if (this.scrollAxis == HORIZONTAL_SCROLL) {
+                this.setValue(this.getItemForDragOffset(this.getCombinedDragOffsetX()));
+            } else {
+                this.setValue(this.getItemForDragOffset(this.getCombinedDragOffsetY()));
+            }
+        }
     }
 
     public void setCenterFocus(boolean newCenterFocus) {
@@ -673,13 +676,7 @@
             // -60 becomes -53 and then -47, and a flick of 1 becomes 0.
             this.flickOffset.x = 8 * this.flickOffset.x / 9;
             this.flickOffset.y = 8 * this.flickOffset.y / 9;
-            if (this.centerFocus) {
-                if (this.scrollAxis == HORIZONTAL_SCROLL) {
-                    this.setValue(this.getItemForDragOffset(this.getCombinedDragOffsetX()));
-                } else {
-                    this.setValue(this.getItemForDragOffset(this.getCombinedDragOffsetY()));
-                }
-            }
+            this.selectCenteredItem();
         }
 
         for(int i = 0; i < this.size(); ++i) {
